An advert page currently shows only the image that matches the device's orientation. When an advert comes with just one of its two images, the other orientation shows nothing. A missing image fails silently and leaves a blank page. An empty one is passed to the image loader as if it were a real address. Rotating to the orientation the advert lacks should still show the image it does have, and an advert with no usable image should be handled cleanly. The click-through, the spinner handling and the local-file versus remote split should stay as they are.

Today loadAdvert reads the orientation from the resources and then goes down one of two copies of the same branch. In landscape it looks only at readerAdvert.imageLandscape, and in portrait only at readerAdvert.imagePortrait. Each copy tests the string with startsWith("/"). A path goes to loadAdvertFromFile. Anything else becomes the view's tag and goes to ImageHandler.getInstance().loadImage. Nothing checks whether the chosen string is usable, and nothing considers the other orientation's image.

That causes three failures. If the chosen field is null, startsWith throws a NullPointerException. The surrounding catch prints it, and the page is left blank with the spinner already hidden. If the chosen field is an empty string, startsWith("/") is false. The empty string is then set as the tag and handed to ImageHandler, which probably fails quietly. If readerAdvert itself is null, the field access throws and the same catch applies. An advert built with only a portrait image is therefore blank in landscape, and the reverse is true as well. The spinner comment says it is hidden "whether or not the image later loads", so the user just sees an empty page.

What I want is a preference order. First use the image for the current orientation. If that is null or empty, use the other orientation's image. Only when both are unusable should nothing be loaded, and in that case the debug log should say so. I put the choice in one small protected method, chooseAdvertImage. It takes the ReaderAdvert and a landscape flag and returns the string to use, or null. I use TextUtils.isEmpty for the test because the file already uses it in exactly this way for userClickUri, and it covers both null and "".

With the choice made in one place, loadAdvert needs only one copy of the slash-or-ImageHandler branch instead of two near-identical ones. That keeps the existing comment about the leading slash accurate and next to the single test it describes. I considered adding the fallback inside each of the two existing branches. That would mean four loading paths with the same body, which is exactly the duplication that makes this kind of gap easy to miss. A subclass that wants another preference order, such as never falling back, can override the protected method. Making it protected follows the fragment's other protected helpers.

The rest of loadAdvert keeps its behaviour. The isAdded check, hiding the spinner before anything loads, and the advertReaderPage null branch with its "Advert is null" log are all unchanged. A null readerAdvert now makes chooseAdvertImage return null. That leads to a new "Advert has no image" debug log instead of a printed exception. loadAdvertFromFile and userClickedAdvert are not involved. The class header comment says the fragment "picks the landscape or portrait image for the current orientation", so it needs a clause about the fallback to stay true.

Here are two examples. First, a landscape device and an advert with imageLandscape null and imagePortrait "/data/ads/p.jpg". The current code throws on null.startsWith and shows nothing. The new code finds the preferred value empty, takes the portrait path and passes it to loadAdvertFromFile. That decodes it at a size fitted to the view. Second, a portrait device and an advert with imagePortrait "" and imageLandscape "ads/l.jpg". The current code tags the view with "" and asks ImageHandler to load "". The new code falls back, sets the tag to "ads/l.jpg" and loads that through ImageHandler. When both fields are usable, the result is the same as before: the current orientation's image goes down the same branch.

A fallback image is drawn for the wrong aspect ratio. How it looks then depends on the image view's scale type, which is probably defined in the layout. That is still better than a blank page, and the click URI still works because it does not depend on the image. I log the fallback at warning level under the existing debug flag and tag, matching the other messages in this fragment.

Tests should call chooseAdvertImage directly, since it is pure apart from the debug log. They should cover a null ReaderAdvert, both images present in each orientation, the preferred image null or empty with the other present, and both missing. That last case should return null. An instrumented test could also check that the view's tag ends up as the fallback remote image when the preferred one is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one advert page inside the reader and opens its click-through link. The AdvertReaderPage
  * is set from outside or restored from saved state, then loadAdvert hides the spinner and picks
- * the landscape or portrait image for the current orientation. An image path starting with "/" is
+ * the landscape or portrait image for the current orientation, falling back to the other one when
+ * the preferred image is missing or empty. An image path starting with "/" is
  * decoded here from local storage at a size fitted to the image view; any other value is handed to
  * ImageHandler after being set as the view's tag. Image clicks go to userClickedAdvert, which
  * starts an ACTION_VIEW intent when the advert has a non-empty click URI.
@@ -111,26 +112,20 @@
                 hideLoadingSpinner();
 
                 if (advertReaderPage != null) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                        // A leading slash marks an absolute local file path; anything else goes to
-                        // ImageHandler unchanged.
-                        if (advertReaderPage.readerAdvert.imageLandscape.startsWith("/")) {
-                            loadAdvertFromFile(advertReaderPage.readerAdvert.imageLandscape);
-                        }
-                        else {
-                            mImageView.setTag(advertReaderPage.readerAdvert.imageLandscape);
-                            ImageHandler.getInstance().loadImage(mImageView, advertReaderPage.readerAdvert.imageLandscape);
-                        }
+                    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    String imagePath = chooseAdvertImage(advertReaderPage.readerAdvert, landscape);
+
+                    if (imagePath == null) {
+                        if(Consts.isDebug) Log.e("Robin", "Advert has no image");
+                    }
+                    // A leading slash marks an absolute local file path; anything else goes to
+                    // ImageHandler unchanged.
+                    else if (imagePath.startsWith("/")) {
+                        loadAdvertFromFile(imagePath);
                     }
                     else {
-                        if (advertReaderPage.readerAdvert.imagePortrait.startsWith("/")) {
-                            loadAdvertFromFile(advertReaderPage.readerAdvert.imagePortrait);
-                        }
-                        else {
-                            mImageView.setTag(advertReaderPage.readerAdvert.imagePortrait);
-                            ImageHandler.getInstance().loadImage(mImageView, advertReaderPage.readerAdvert.imagePortrait);
-                        }
+                        mImageView.setTag(imagePath);
+                        ImageHandler.getInstance().loadImage(mImageView, imagePath);
                     }
                 }
 				else if(Consts.isDebug) Log.e("Robin", "Advert is null");
@@ -223,4 +218,24 @@
         }
         catch(Exception e){e.printStackTrace();}
     }
+
+    protected String chooseAdvertImage(ReaderAdvert readerAdvert, boolean landscape)
+    {
+        // The image for the requested orientation wins; when it is null or empty the other
+        // orientation's image is used, and null is returned when the advert has neither.
+        if(readerAdvert == null)
+            return null;
+
+        String preferred = landscape ? readerAdvert.imageLandscape : readerAdvert.imagePortrait;
+        String fallback = landscape ? readerAdvert.imagePortrait : readerAdvert.imageLandscape;
+
+        if(!TextUtils.isEmpty(preferred))
+            return preferred;
+        if(!TextUtils.isEmpty(fallback))
+        {
+            if(Consts.isDebug) Log.w("Robin", "Advert image missing for orientation, using the other one");
+            return fallback;
+        }
+        return null;
+    }
 }
